The member level record and the entries of the `dengji` list describe the same thing with the same twelve fields. Today they are two separate classes that copy each other line for line. Any code that reads level data, such as the quit_money differences in the upgrade screen, has to be written once per class. Any change to the level fields has to be made twice, and the two copies can drift apart.

Both kinds of record should share a single definition of a level. Code should be able to accept either kind through it. JSON parsing and every existing accessor must keep working unchanged.

The response envelope holds a `result_data` whose two level-bearing members are `member_level`, typed `MemberLevelBean`, and `dengji`, a `List<DengjiBean>`. The two nested classes declare identical fields: three ints (`dis_levelup_id`, `id`, `is_default`) and nine strings, from `level_head` through `two_tk_rate`. Each also carries a getter and setter for every field. DengjiBean's own javadoc admits the cost: keeping the two alike means changing both classes together.

The duplication is not hypothetical pain. The upgrade activity repeatedly calls `getMember_level().getQuit_money()` and `getDengji().get(n).getQuit_money()` side by side, parses both, and subtracts them. It also reads `getId()` and `getLevel_name()` from dengji entries. The two objects are semantically the same kind of thing. But no Java type covers both, so a helper that computes a difference or formats a level name must either be written twice or take the raw strings. That is why the callers inline everything.

My plan is to rename the body of the current MemberLevelBean to a shared `LevelBean`. That class keeps every field, comment and accessor exactly as they stand today. `MemberLevelBean` and `DengjiBean` then become empty subclasses of it. I start from the MemberLevelBean body rather than the DengjiBean one because that copy carries the explanatory comments: `is_default` being an int, the string amounts that misorder as text, and getters returning values unconverted. Those comments stay attached to the single definition. DengjiBean's own `min_money` comment merely points back to MemberLevelBean, and its setter comment restates what the shared setters already do. Neither is lost in substance.

I considered keeping only one class and retyping `member_level` and `dengji` to it. That would break every caller that names `MemberLevelBean` or `DengjiBean`, including the `List<DengjiBean>` signature of `getDengji` and `setDengji`. It would also change what those members' types are for anyone holding a reference. Subclassing keeps both names, both field types and both accessor signatures intact. `getDengji().get(0)` is still a `DengjiBean`, `getMember_level()` is still a `MemberLevelBean`, and both now also are `LevelBean`s.

Another option the code suggests is an interface with twelve getter declarations that both classes implement. That would keep the field declarations duplicated, which is exactly the part that drifts. It would also add twelve more declarations rather than removing any. A concrete base class is the only option that puts the fields themselves in one place.

The envelope is filled by the JSON parser from the activity, used with `fromJson(s, ApplyHeHuoRenBean.class)`. This is probably Gson. Its reflective adapter walks the superclass chain and binds inherited fields under their declared names. So a `MemberLevelBean` instance is still populated from keys such as `quit_money` and `level_name`. Because the subclasses declare no fields of their own, there is no risk of a duplicate field name between subclass and superclass. Such a duplicate is the one case that makes Gson reject a hierarchy. Serializing back out produces the same keys for the same reason. The wire format is untouched.

I leave `LevelBean` concrete rather than abstract. If someone later declares a member or list element typed as `LevelBean`, the parser can still instantiate it. An abstract class there would fail at runtime. Nothing in the response uses that type directly today, so this only keeps a future option open and changes nothing now.

Take a response whose `member_level` is `{"id":5,"quit_money":"3000","level_name":"A"}` and whose first dengji entry is `{"id":2,"quit_money":"5000","level_name":"B"}`. Under the present lines, parsing gives a `MemberLevelBean` with `getQuit_money()` returning "3000" and a `DengjiBean` returning "5000". These are unrelated types, so a method taking one cannot take the other. After the rework, both getters return the same strings and `getId()` still returns 5 and 2. The caller's `Integer.parseInt("5000") - Integer.parseInt("3000")` still yields 2000. Both objects can now also be handed to a single method accepting `LevelBean`.

An unset field still behaves as before. A level object parsed from `{}` reads 0 from `getId()`, `getIs_default()` and `getDis_levelup_id()`, and null from every string getter. The fields are the same declarations with the same default initial values, merely living one class up. Public field access such as `member_level.quit_money` also continues to compile, because inherited public fields are reachable through the subclass reference.

One edge worth noting is Java serialization. The outer class implements `Serializable`, but none of the nested classes do, either now or after the change. The rework neither fixes nor worsens that. I leave it alone because it is a separate concern and nothing here relies on it.

Several comments become false and have to be mended. The file header says the two classes are separate and cannot be assigned to each other without copying. That now needs to say they share one level class and can be handled through it. The class comment that described MemberLevelBean as having "the same shape as DengjiBean" now sits on `LevelBean` and should describe it as the shared record. DengjiBean's javadoc about changing both classes together is replaced by one stating that the shape lives in one place. The `member_level` comment gains a note that it has the same shape as the list entries, while still saying nothing checks that it matches one.

The `min_money` warning about text comparison, "900" sorting after "1000", still holds. The amounts remain strings, so it stays verbatim on the shared field. I deliberately do not start parsing amounts or adding numeric getters here. That would change what callers get and is a separate decision from unifying the type.

A test should parse a JSON string containing both a `member_level` object and a three-element `dengji` array. It should assert that every getter on each object returns the provided values, for example ids 5, 2, 3 and 4 and the exact `quit_money` strings. It should also assert that both `getMember_level()` and each `getDengji().get(i)` are instances of `LevelBean`. A second case should serialize a populated envelope and re-parse it, checking that the field values survive the round trip. That pins down that inherited fields are bound and that the key names did not shift. A third, small case should check that an empty level object yields zeros and nulls, as before.

Outside this file, the upgrade activity's repeated difference calculations could later collapse into one helper over `LevelBean`. That is a follow-up, and I leave it for separately since the callers compile and behave exactly as they do today.

@@ -2,9 +2,9 @@
  * Holds a result envelope whose data part describes levels: one member_level record, a dengji list
  * of level records, a quit_day count and two string fields, again_apply and Total_quota. The outer
  * class is Serializable, and every class exposes public fields plus getters and setters over those
- * same fields. MemberLevelBean and DengjiBean declare the same twelve fields with the same types,
- * yet they are separate classes, so a value of one can't be assigned to the other without copying
- * field by field. Nothing is computed or checked here.
+ * same fields. MemberLevelBean and DengjiBean both take their twelve fields from one shared level
+ * record class, so code that only reads level data can accept either through that common type
+ * instead of copying field by field. Nothing is computed or checked here.
  */
 package com.qualenix.bean;
 
@@ -63,8 +63,8 @@
          */
         public String Total_quota;
         /**
-         * A single level record, separate from the dengji list; nothing here checks that it
-         * matches any entry in that list.
+         * A single level record, separate from the dengji list but of the same LevelBean shape;
+         * nothing here checks that it matches any entry in that list.
          */
         public MemberLevelBean member_level;
         /**
@@ -128,10 +128,11 @@
         }
 
         /**
-         * A twelve-field level record with the same shape as DengjiBean; its ints default to 0 and
-         * its strings to null.
-         */
-        public static class MemberLevelBean {
+         * The twelve-field level record shared by MemberLevelBean and DengjiBean; its ints default
+         * to 0 and its strings to null. Both subclasses add no fields, so the JSON keys they read
+         * are exactly the fields declared here.
+         */
+        public static class LevelBean {
 
             public int dis_levelup_id;
             public int id;
@@ -255,125 +256,18 @@
         }
 
         /**
-         * Element type of the dengji list. It mirrors MemberLevelBean field for field, so keeping
-         * the two alike means changing both classes together.
-         */
-        public static class DengjiBean {
-
-            public int dis_levelup_id;
-            public int id;
-            public int is_default;
-            public String level_head;
-            public String level_head_cho;
-            public String level_name;
-            /**
-             * As in MemberLevelBean, the amounts and rates are strings passed through unparsed.
-             */
-            public String min_money;
-            public String month_money;
-            public String one_tk_rate;
-            public String quit_money;
-            public String three_tk_rate;
-            public String two_tk_rate;
-
-            public int getDis_levelup_id() {
-                return dis_levelup_id;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getIs_default() {
-                return is_default;
-            }
-
-            public String getLevel_head() {
-                return level_head;
-            }
-
-            public String getLevel_head_cho() {
-                return level_head_cho;
-            }
-
-            public String getLevel_name() {
-                return level_name;
-            }
-
-            public String getMin_money() {
-                return min_money;
-            }
-
-            public String getMonth_money() {
-                return month_money;
-            }
-
-            public String getOne_tk_rate() {
-                return one_tk_rate;
-            }
-
-            public String getQuit_money() {
-                return quit_money;
-            }
-
-            public String getThree_tk_rate() {
-                return three_tk_rate;
-            }
-
-            public String getTwo_tk_rate() {
-                return two_tk_rate;
-            }
-
-            /**
-             * Setters in this class assign the argument as is, accepting null and any int.
-             */
-            public void setDis_levelup_id(int dis_levelup_id) {
-                this.dis_levelup_id = dis_levelup_id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIs_default(int is_default) {
-                this.is_default = is_default;
-            }
-
-            public void setLevel_head(String level_head) {
-                this.level_head = level_head;
-            }
-
-            public void setLevel_head_cho(String level_head_cho) {
-                this.level_head_cho = level_head_cho;
-            }
-
-            public void setLevel_name(String level_name) {
-                this.level_name = level_name;
-            }
-
-            public void setMin_money(String min_money) {
-                this.min_money = min_money;
-            }
-
-            public void setMonth_money(String month_money) {
-                this.month_money = month_money;
-            }
-
-            public void setOne_tk_rate(String one_tk_rate) {
-                this.one_tk_rate = one_tk_rate;
-            }
-
-            public void setQuit_money(String quit_money) {
-                this.quit_money = quit_money;
-            }
-
-            public void setThree_tk_rate(String three_tk_rate) {
-                this.three_tk_rate = three_tk_rate;
-            }
-
-            public void setTwo_tk_rate(String two_tk_rate) {
-                this.two_tk_rate = two_tk_rate;
-            }
+         * The single level record carried in member_level. It takes every field and accessor from
+         * LevelBean and keeps its own name so existing references to it still resolve.
+         */
+        public static class MemberLevelBean extends LevelBean {
+        }
+
+        /**
+         * Element type of the dengji list. It takes every field and accessor from LevelBean, so it
+         * always has the same shape as MemberLevelBean and a change to the level record is made
+         * in one place. Setters assign the argument as is, accepting null and any int.
+         */
+        public static class DengjiBean extends LevelBean {
         }
     }
 }
